Tapping the forget link on the gesture unlock screen acts at once: the saved gesture is wiped and the user is sent back to the home page to log in again. One stray touch is enough, and it cannot be undone. Please have the screen ask the user first, in Chinese like the rest of the app. Only a clear yes should do what the link does today; declining or pressing back should leave the gesture and the screen as they were. The question should also still be there after the screen is rotated.

The forget link on this screen is the most destructive control on it, and it has no brake. Its click handler calls clearLock straight away, builds an intent for MainActivity with forget set to true and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. By the time the user sees anything happen, the saved gesture is already gone. According to the comment in the handler, the home page then clears the login information and moves on to the login screen, so a mis-tap costs a full login plus setting up a gesture again.

That is an easy mistake to make here, because this is a screen where people drag a finger around. I can't tell from the code how close the link sits to the drawing area, but a single tap is all it takes wherever it is. The cause is simply that the click and the consequence are the same step. The fix is to put a question between them and leave the consequence as it is.

I want the consequence to move as one piece. Clearing the lock, the forget extra, the CLEAR_TOP flag, startActivity and finish stay in the same order in a method called forgetGesture, and the positive button is the only thing that calls it. MainActivity therefore receives the same intent as today. The link's own handler shrinks to a call to showForgetDialog.

For the question itself I use a plain AlertDialog from the platform. A second tap on the link within a short time would be another way to confirm, but nothing on the screen would explain it, and two quick accidental taps would pass. Reusing the fail tip to show a warning would mix two meanings in one view. A dialog states the cost and gives the user an obvious way out, and the platform handles its focus and its back key.

The buttons take android.R.string.ok and android.R.string.cancel, so they follow the system language. The message is a Chinese constant in the class, FORGET_MESSAGE, which says that the gesture will be cleared and that a new login is needed. A string resource would be the tidier home, and it can move there whenever the resource file is next touched; I prefer keeping this change to the one class that owns the behaviour.

Declining needs no code. The negative button has a null listener, so it only closes the dialog. The back key goes to the dialog while it is open and cancels it, so onKeyDown of the activity does not act on that press. On the next press, with the dialog gone, the existing rules apply again: moveTaskToBack for a plain unlock, or the normal super handling when the screen was opened with isclear.

Two details come with holding a dialog in an activity. First, two taps can be queued before the dialog's window takes over, which would stack two dialogs and make the user answer twice. showForgetDialog returns early if mForgetDialog is already showing. Second, a dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing a dialog that has already been closed is harmless, so the null check is the only guard needed there.

Rotation is the case that makes this more than a few lines. If the activity is recreated with the question open, dismissing the dialog in onDestroy would make it vanish with no answer given. I save a boolean under STATE_FORGET_DIALOG in onSaveInstanceState, true only when the dialog is showing, and onCreate asks again when it finds true. The alternative is the old managed showDialog and onCreateDialog pair, which restores itself, but it is deprecated and hides the same bookkeeping behind an integer id.

Take a user who brushes the link once by mistake. Today the handler runs clearLock, MainActivity starts with forget equal to true, and this screen finishes. With the new lines that tap only opens the dialog. If the user then presses cancel, clearLock is never called, no intent is sent and the lock view is still there to draw on. If the user presses OK instead, the result is exactly what the single tap gives today.

Now take a user who taps the link, reads the question and turns the phone. If the activity is recreated, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh one. If the question was cancelled before the turn, isShowing is false, the saved value is false and nothing pops up. On a first launch savedInstanceState is null and the check stops there. Today there is nothing to restore, because the tap has already been acted on.

The screen is opened from WebViewAct and from UpdateGestureCheckedListener, both through an ordinary intent on the class, and neither needs to change: the activity reads no new extra. The link behaves the same whether the screen was opened to unlock or to turn the gesture off, since forgetting has the same cost in both cases. Two comments would become false, the header at the top of the file and the class description, since both say that forgetting clears the gesture directly, so they have to describe the question as well.

A test should pin down four things. Clicking the link alone leaves the gesture saved and starts no activity. Cancelling, by the button or by back, leaves the activity unfinished with the gesture intact. Confirming clears the lock, starts MainActivity with forget true and the CLEAR_TOP flag, and finishes. Recreating the activity with the dialog open shows it exactly once, while recreating it after a cancel shows none. Two clicks in a row giving a single dialog is worth a check too, as that guard is easy to drop by accident later.

@@ -2,13 +2,16 @@
  * Checks a drawn gesture against the saved one. On a match it sets GlobalParams.isVerifyed and
  * closes; when opened with the boolean extra isclear, a match also clears the saved gesture. A
  * wrong draw turns the view red, shows and shakes the fail tip, and posts mClearPatternRunnable
- * one second later; a new draw or clear cancels that post. The forget link clears the gesture and
- * returns to MainActivity with forget set to true. Back sends the task to the background unless
- * isclear is set.
+ * one second later; a new draw or clear cancels that post. The forget link asks first, also again
+ * after the activity is recreated with the question open; only a yes clears the gesture and returns
+ * to MainActivity with forget set to true. Back sends the task to the background unless isclear is
+ * set.
  */
 package com.galrolin.huax;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,9 +27,16 @@
 
 /**
  * @description 验证手势密码。画对后标记为已验证并关闭；带 isclear=true 打开时（关闭手势密码），
- *              画对后同时清除手势密码。忘记手势密码时清除手势并回到首页重新登录。
+ *              画对后同时清除手势密码。忘记手势密码时先询问，确认后清除手势并回到首页重新登录。
  */
 public class UnlockGesturePasswordActivity extends Activity {
+
+	/** 保存确认框是否正在显示，用于界面重建后恢复 */
+	private static final String STATE_FORGET_DIALOG = "forget_dialog";
+	private static final String FORGET_MESSAGE = "忘记手势密码将清除当前手势，并需要重新登录。是否继续？";
+
+	/** 忘记手势的确认框，从未显示过时为 null */
+	private AlertDialog mForgetDialog;
 
 	private LockPatternView mLockPatternView;
 	private TextView mFailTip;
@@ -52,17 +62,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// 忘记手势：清除手势密码，回到首页，由首页清除登录信息并跳转到登录
-				App.getInstance().getLockPatternUtils().clearLock();
-				Intent intent = new Intent(UnlockGesturePasswordActivity.this, MainActivity.class);
-				intent.putExtra("forget", true);
-				// FLAG_ACTIVITY_CLEAR_TOP removes any activities above a MainActivity already in
-				// the task, this screen included.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				showForgetDialog();
 			}
 		});
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORGET_DIALOG, false)) {
+			showForgetDialog();
+		}
 	}
 
 	private LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
@@ -99,6 +105,22 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORGET_DIALOG,
+				mForgetDialog != null && mForgetDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when its activity is destroyed would leak its window.
+		if (mForgetDialog != null) {
+			mForgetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 解锁时返回键不能跳过验证：退到后台，回来时仍是验证界面。
 		// 关闭手势密码时（isclear）返回键只是取消本次操作。
@@ -110,4 +132,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** 询问是否忘记手势，取消时不做任何改动 */
+	private void showForgetDialog() {
+		// Two quick taps on the link must not stack two dialogs.
+		if (mForgetDialog != null && mForgetDialog.isShowing()) {
+			return;
+		}
+		mForgetDialog = new AlertDialog.Builder(this)
+				.setMessage(FORGET_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetGesture();
+					}
+				})
+				.show();
+	}
+
+	/** 忘记手势：清除手势密码，回到首页，由首页清除登录信息并跳转到登录 */
+	private void forgetGesture() {
+		App.getInstance().getLockPatternUtils().clearLock();
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("forget", true);
+		// FLAG_ACTIVITY_CLEAR_TOP removes any activities above a MainActivity already in
+		// the task, this screen included.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
